The bidding company list, the paid list and the bidding records can only be fetched one page per call. A caller that needs a whole list has to keep its own page counter, chain the requests and decide when to stop.

Please let callers follow each of these three lists from a page they choose to its end in a single subscription. Pages should arrive in order, each as soon as it is loaded. The caller judges from each response whether another page exists, and nothing more is requested after the last page or after unsubscribing. The existing single-page calls must keep working unchanged.

Each of the three list endpoints answers one request with one response. `companyList` takes `pn` and `ps` as query parameters, with `ps` defaulting to 10. `paidList` carries the same two values inside a `RequestBody`, as its comment says. `biddingRecords` also takes a body, and it is probably paged in the same way. Nothing here continues to the next page, so each caller that wants a complete list has to write that loop itself.

The loop is easy to get subtly wrong in Rx. The page number is mutable state, and if it lives outside the subscription, a retry resumes in the wrong place. Requests have to run strictly one after another, because the need for page 3 is only known once page 2 has arrived. I want this logic written once, next to the endpoints it drives.

The obvious place would be a function with a body inside `PaidListService2`, but that does not work with Retrofit. By default Kotlin compiles such a function to an abstract interface method and keeps the body in a separate class. `PaidListModelImpl` gets its instance from `createService`, which hands out a Retrofit proxy, so the call would reach the proxy as a method without an HTTP annotation and be rejected. Top-level extension functions avoid this, since they are plain static functions that call the annotated endpoints. I record that reason in the interface comment, because the next person will be tempted in the same way.

There are three public extensions, `allPaidPages`, `allBiddingRecordPages` and `allCompanyPages`, and one private generic helper, `walkPages`. The lists differ only in how a page number becomes a request. For companies it is `companyList(pn, ps)`. For the other two it is a body, so the caller passes `bodyFor`, which builds a body for the page number it receives. I do not try to assemble the JSON here, because its other fields and filters belong to the caller.

Deciding whether another page exists is also left to the caller, through `hasMore`. Comparing the item count with `ps` would be a guess about the response beans, and it would cost an extra request whenever the last page is exactly full. `hasMore` receives the whole `BaseResp` and not just its payload, so a caller can also stop when the server reports a business failure in a response that succeeded at the HTTP level. The first page number is a required argument for a similar reason: these declarations do not say whether the server counts from 0 or from 1.

For the loop itself I considered recursion with `concatMap` and `concatWith`. It works for short lists, but every page adds another layer of operators that later pages must pass through. `Observable.range` followed by `concatMap` is flat, but an `Observable` has no backpressure, so an open-ended range stays out of the queue only thanks to operator fusion inside RxJava. `repeatUntil` fits better: it subscribes to the same source again after each completion, in a loop, until its condition holds.

That source is an inner `defer` that calls `request(pn++)`, so each repetition asks for the next page. An outer `defer` owns `pn` and `more`, which gives each subscription its own counter. Subscribing twice, or applying `retry()` after a failure, therefore starts again at `firstPn`. A retry then delivers the earlier pages a second time, which a caller who accumulates items has to allow for.

Take 23 companies, a server that numbers pages from 1 and the default `ps` of 10. Today `companyList(1)` emits one response with the first 10 companies and completes, and the caller has to issue `companyList(2)` and `companyList(3)` on its own. With `allCompanyPages(1) { ... }` and a condition that is true for the first two responses and false for the third, the requests carry `pn` 1, 2 and 3. The subscriber receives three responses holding 10, 10 and 3 companies, followed by completion.

If the list is empty, the first response still reaches the subscriber. `hasMore` returns false for it, and the stream completes after one request. So a subscriber always sees at least one response unless the request fails, and it can still read the response's status. The inner `defer` also resets `more` to false before each request. If a source ever completed without emitting anything, a leftover true would otherwise make `repeatUntil` repeat forever.

Failures end the walk. If page 2 fails, page 1 has already been delivered and the error follows it. The same holds for an exception thrown by `bodyFor`, because it runs inside the inner `defer`. `hasMore` runs in `doOnNext`, before the page is passed on, so if it throws, the subscriber gets the error and not that page.

A `hasMore` that never returns false would keep requesting pages. I do not add a page limit parameter, because `take(n)` already provides one: it disposes the upstream once the nth page arrives, and no further request starts. The same property helps a caller searching for one particular company, since it can stop at the page that contains it. What the walk cannot offer is a consistent snapshot. If an entry is added or deleted between two requests, items may move across a page boundary and be repeated or missed, exactly as with a hand-written loop.

Nothing changes for existing callers. The endpoint declarations keep their paths, parameters, defaults and return types, and the interface gains no members, so Retrofit has nothing new to parse. The comments of the three list endpoints now say that they return a single page and name the matching extension.

Tests can use a small fake of `PaidListService2` that records each `pn` and returns prepared responses. They should pin the sequence 1, 2, 3 for the example above, and a single request when the first response is the last. They should also check that a second subscription starts at `firstPn` again, that `take(1)` causes exactly one request, and that an error on page 2 arrives after page 1. For the two body-based lists, it is enough to check that `bodyFor` is called once per page with the right number and that its result is what the endpoint receives.

@@ -5,6 +5,9 @@
  * only query parameters, such as payInit, deleteCompany, companyList and topPackages. When a
  * caller omits the Kotlin default arguments os = 1 and ps = 10, the compiler fills them in, so
  * Retrofit always receives a concrete value for both.
+ *
+ * The list endpoints return one page per call. The extension functions below the interface follow
+ * such a list from a given page to its end within a single subscription.
  */
 package com.jalrelor.people.paidlist.mvp
 
@@ -32,12 +35,18 @@
 
 /**
  * Has no implementation of its own; PaidListModelImpl obtains one through ApiClient.createService.
+ *
+ * Every member must be an annotated endpoint. By default Kotlin compiles a member with a body to an
+ * abstract method too, so the proxy would receive the call and reject it for lack of an HTTP
+ * annotation. Functions that combine several requests are therefore extensions.
  */
 interface PaidListService2 {
 
     /**
      * PaidListModelImpl.getPaidList fills this body with its seven fields, with paging under ps
      * and pn, and the server's list comes back wrapped in BaseListBean.
+     *
+     * Returns a single page; [allPaidPages] follows the list to its end.
      */
     @POST("order/biddingCompanyInfo/biddingCompanyInfoAndExtensionList")
     fun paidList(
@@ -58,6 +67,8 @@
 
     /**
      * 竞价记录
+     *
+     * Returns a single page; [allBiddingRecordPages] follows the list to its end.
      */
     @POST("order/biddingOrderPayment/list")
     fun biddingRecords(
@@ -124,6 +135,8 @@
 
     /**
      * 竞价列表
+     *
+     * Returns a single page; [allCompanyPages] follows the list to its end.
      */
     @POST("order/biddingCompanyInfo/list")
     fun companyList(@Query("pn") pn: Int, @Query("ps") ps: Int = 10): Observable<BaseResp<CompanyListBean>>
@@ -135,3 +148,62 @@
     fun companyContactInfo(@Query("id") id: String): Observable<BaseResp<String>>
 
 }
+
+/**
+ * Follows [PaidListService2.paidList] from page [firstPn] and emits each page as it arrives.
+ *
+ * The page number travels inside the body, so [bodyFor] is called once per page and must put the
+ * number it receives under pn. See [walkPages] for when the walk ends.
+ */
+fun PaidListService2.allPaidPages(
+    firstPn: Int,
+    hasMore: (BaseResp<BaseListBean<PaidListBean>>) -> Boolean,
+    bodyFor: (pn: Int) -> RequestBody
+): Observable<BaseResp<BaseListBean<PaidListBean>>> =
+    walkPages(firstPn, hasMore) { pn -> paidList(bodyFor(pn)) }
+
+/**
+ * Follows [PaidListService2.biddingRecords] from page [firstPn] and emits each page as it arrives.
+ *
+ * [bodyFor] is called once per page and must build the body that requests the page it is given.
+ * See [walkPages] for when the walk ends.
+ */
+fun PaidListService2.allBiddingRecordPages(
+    firstPn: Int,
+    hasMore: (BaseResp<BaseListBean<BiddingRecordBean>>) -> Boolean,
+    bodyFor: (pn: Int) -> RequestBody
+): Observable<BaseResp<BaseListBean<BiddingRecordBean>>> =
+    walkPages(firstPn, hasMore) { pn -> biddingRecords(bodyFor(pn)) }
+
+/**
+ * Follows [PaidListService2.companyList] from page [firstPn], with [ps] companies per page, and
+ * emits each page as it arrives. See [walkPages] for when the walk ends.
+ */
+fun PaidListService2.allCompanyPages(
+    firstPn: Int,
+    ps: Int = 10,
+    hasMore: (BaseResp<CompanyListBean>) -> Boolean
+): Observable<BaseResp<CompanyListBean>> =
+    walkPages(firstPn, hasMore) { pn -> companyList(pn, ps) }
+
+/**
+ * Requests one page after another until [hasMore] returns false for a response, which is still
+ * emitted. A failed request ends the walk with its error. Disposing the subscription, for example
+ * through take(n), prevents any further request.
+ */
+private fun <T : Any> walkPages(
+    firstPn: Int,
+    hasMore: (BaseResp<T>) -> Boolean,
+    request: (pn: Int) -> Observable<BaseResp<T>>
+): Observable<BaseResp<T>> = Observable.defer<BaseResp<T>> {
+    // Kept per subscription, so that a retry or a second subscriber starts again at firstPn.
+    var pn = firstPn
+    var more = false
+    Observable.defer<BaseResp<T>> {
+        // A request that completes without a response must end the walk, not repeat it.
+        more = false
+        request(pn++)
+    }
+        .doOnNext { more = hasMore(it) }
+        .repeatUntil { !more }
+}
